ArticleContent can turn the server's numeric article type into its own type, but there is no way to go in the other direction. Code that holds a content type and needs the number the server uses has to write that number out by hand, and nothing ties it to the numbers understood on the way in. Let every content type tell which server number it stands for, including html that the app has already transformed, which the server still knows as plain html. Reading server numbers must give the same types as today, unknown numbers included.

The translation between server numbers and content types runs one way only. The switch in getType takes an int and gives RAW_WITH_IMAGE for 1, RAW_WITH_NOIMAGE for 2 and HTML for everything else. The enum constants carry no data, just a name and a trailing comment, so a Type in hand says nothing about the number it came from. The numbers 1 and 2 exist only as bare literals in the case labels, and 0 appears only in comments, because it falls under default.

That leaves any code that has a Type and wants the server's number with one option: repeating the numbers in a second switch somewhere else. Such a copy compiles happily when it is wrong, and it also has to decide alone what to do with TRANSFORMED_HTML, which getType never produces. Ordinal is a tempting shortcut and a bad one. HTML has ordinal 0 and looks right, but TRANSFORMED_HTML sits second, so RAW_WITH_IMAGE has ordinal 2 and RAW_WITH_NOIMAGE has ordinal 3, neither of which is its server number.

I want the number to live on the Type itself, handed in through the enum constructor and read with a getServerType method. A constructor argument means that a constant added later cannot compile without someone choosing its number, which a separate reverse switch with a default branch would not enforce. To keep both directions from drifting apart, I name the three numbers once as constants in ArticleContent and use them in the case labels as well as in the enum.

I considered dropping the switch and looping over Type.values() to find a matching number. It is shorter, but HTML and TRANSFORMED_HTML share 0, so the result for 0 would depend on declaration order, and a later reordering could make getType return TRANSFORMED_HTML. The switch states the answer outright. I add an explicit label for the html number that runs into default, so the known value is spelled out while unknown numbers keep their present treatment.

TRANSFORMED_HTML is the one case needing a decision. It describes html the app has already converted, a local state with no number of its own, and the server still regards that article as html. So it reports 0. The consequence is that the trip is not fully reversible: TRANSFORMED_HTML goes to 0 and comes back as HTML. I say this in the comment on the new method, so nobody uses the number to preserve the transformed state.

Two inputs show the effect. For 2, getType gives RAW_WITH_NOIMAGE under the present lines and under the new ones, but today the way back is a guess, with ordinal offering 3, whereas getServerType answers 2. For 3, getType gives HTML both before and after. Asking that HTML for its number then yields 0, not 3, because the unrecognised number is not remembered. I think that is right, since the type reflects how the app treats the article.

ArticleContent is Serializable, so I am careful about where the new members go. A public method on the content class would alter the version id that Java computes by default, and previously saved objects might then fail to load. Private static constants do not enter into that computation, and enum constants are serialized by name, so a field and a method on Type are harmless there. This is why callers ask the type rather than the content. The constants keep their names and order, so ArticleBuilder passing Type.RAW_WITH_IMAGE and ArticleContentTransform comparing against the raw types carry on as they are.

A test should pin getType for 0, 1, 2, 3 and -1, so the reading side is shown to be unmoved. It should then check the four numbers from getServerType: 0 for HTML and TRANSFORMED_HTML, 1 for RAW_WITH_IMAGE and 2 for RAW_WITH_NOIMAGE. Last, it should feed each number back through getType and expect the same type, except that TRANSFORMED_HTML comes back as HTML. The comment at the top of the source describes getType as the mapping, so it should mention the way back too.

@@ -3,8 +3,8 @@
  * depending on the constructor used. Alongside it are the raw text, summary, images and an
  * optional video. Both full constructors replace a null image map with an empty one, while
  * imageUrls and videoHint are set only through setters. getType maps the server's numeric article
- * type to the Type enum, and isEmpty and containsVideo derive their answers from length and the
- * video hint.
+ * type to the Type enum, and Type.getServerType gives the number back for a type. isEmpty and
+ * containsVideo derive their answers from length and the video hint.
  */
 package com.dormevio.zhiyue.android.model.meta.article;
 
@@ -18,6 +18,14 @@
  * 文章内容：原文、摘要、图片及生成的 html
  */
 public class ArticleContent implements Serializable {
+
+	/**
+	 * Article type numbers as the server sends them. getType reads them and Type.getServerType
+	 * returns them.
+	 */
+	private static final int SERVER_TYPE_HTML = 0;
+	private static final int SERVER_TYPE_RAW_WITH_IMAGE = 1;
+	private static final int SERVER_TYPE_RAW_WITH_NOIMAGE = 2;
 
 	/**
 	 * A content length of zero or below makes isEmpty return true.
@@ -67,10 +75,11 @@
 		// For example 1 gives RAW_WITH_IMAGE and 2 gives RAW_WITH_NOIMAGE, while 0, 3 or -1 all
 		// give HTML.
 		switch (articleType) {
-			case 1:
+			case SERVER_TYPE_RAW_WITH_IMAGE:
 				return Type.RAW_WITH_IMAGE;
-			case 2:
+			case SERVER_TYPE_RAW_WITH_NOIMAGE:
 				return Type.RAW_WITH_NOIMAGE;
+			case SERVER_TYPE_HTML:
 			default:
 				return Type.HTML;
 		}
@@ -168,13 +177,28 @@
 
 	public enum Type {
 
-		HTML, // 服务器的html
+		HTML(SERVER_TYPE_HTML), // 服务器的html
 		/**
 		 * getType never returns this value; it is set only through setType or a constructor
-		 * argument.
+		 * argument. The server has no number of its own for it and knows the article as html.
 		 */
-		TRANSFORMED_HTML, // 已转换好的html
-		RAW_WITH_IMAGE, // 文字带图
-		RAW_WITH_NOIMAGE, // 纯文字
+		TRANSFORMED_HTML(SERVER_TYPE_HTML), // 已转换好的html
+		RAW_WITH_IMAGE(SERVER_TYPE_RAW_WITH_IMAGE), // 文字带图
+		RAW_WITH_NOIMAGE(SERVER_TYPE_RAW_WITH_NOIMAGE); // 纯文字
+
+		private final int serverType;
+
+		Type(int serverType) {
+			this.serverType = serverType;
+		}
+
+		/**
+		 * The server's article type number for this type, the reverse of getType. Passing the
+		 * result to getType gives the same type again, except that TRANSFORMED_HTML comes back
+		 * as HTML.
+		 */
+		public int getServerType() {
+			return serverType;
+		}
 	}
 }
